The rating prompt decides everything internally and tells the screen that opened it nothing. After it closes, the caller cannot tell whether the player pressed NOT NOW, submitted a high rating that went to the store, or submitted a low rating and was moved to the e-mail prompt. Without that, the app cannot stop asking players who already rated, and it cannot wait longer before asking again after a dismissal. Screens that open the prompt should be able to learn, optionally, which of these three outcomes happened, once per choice. Existing callers must keep working without any change.

Today `result` plays the button sound and casts the object to `Boolean`. On TRUE it switches on `starRating.getRatingLevel()`. NONE shows "Please rate first." and calls `cancel()`, so the dialog stays up. NEGATIVE reads the stage, removes itself and shows `emailDialog` on that stage. POSITIVE calls `core.rateGame()` and removes itself. In every case, FALSE included, it finishes with `super.result(object)`. None of these branches leaves a trace a caller can read. The only public handle is the `emailDialog` field. A caller can poll `emailDialog.hasParent()` to guess that the negative path ran, and the other screen already does that kind of check. The positive path and NOT NOW look identical from outside: the dialog is simply gone.

The feature is an optional outcome callback that belongs to this dialog. I want a small public enum with three values. DISMISSED is for NOT NOW. EMAIL_OFFERED is for a low rating that swapped in the e-mail dialog. RATED is for a high rating that reached `core.rateGame()`. Alongside it goes a one-method listener interface and a setter. NONE gets no value on purpose. It is not a choice, only a prompt to try again, and the dialog stays attached after `cancel()`. Reporting it would make listeners filter out noise.

I could simply make the dialog do more itself, for example remember that the player rated. That would mean inventing preference storage here, and storage is the caller's business. A callback keeps this class focused on deciding what happens on SUBMIT and leaves the policy to the screen that owns the prompt. Subclassing and overriding `result` is another option, but the caller builds a plain `RatingDialog`, so an overridable hook would force a new subclass just to listen.

Timing matters. If I notified inside the switch, a listener that reacts by showing something else or touching the stage would run before `super.result(object)`, and that call probably does the base class's own hide or cleanup. So I hold the outcome in a local variable that starts as null. Each branch only sets it, FALSE sets DISMISSED in a new else branch, and the listener is called once after `super.result(object)` has returned. By then the NEGATIVE path has already called `emailDialog.show(stage)`, and the POSITIVE path has already called `remove()`. A private `notifyOutcome` helper does the null check so an absent listener costs nothing.

Two examples. With no listener set, everything behaves as today. Take 2 stars and SUBMIT, which the code comments put in the 1 - 3 star NEGATIVE range. Today the dialog removes itself and the e-mail dialog appears, and the caller hears nothing. With a listener, the same happens, and after `super.result` the listener gets EMAIL_OFFERED exactly once. NOT NOW passes FALSE. Today it goes straight to `super.result`; now it still does, and then the listener gets DISMISSED. SUBMIT with no stars still shows the message and calls `cancel()`, and the listener is not called.

Edge cases. ENTER is mapped to `Boolean.TRUE`, so it behaves exactly like SUBMIT and produces the same outcomes. A non-Boolean or null result still throws at the cast before any outcome is recorded, which is unchanged. Passing null to the setter detaches the listener. If a listener throws, the dialog has already finished its own work, because the call comes last. The comment above the cast says FALSE "skips straight to super.result". That is no longer the whole story, so it has to be rewritten to mention the DISMISSED report and why the report waits until after `super.result`.

Nothing else has to change. The `emailDialog` field stays public and final, the constructor signature is the same, and the caller that builds the dialog, removes it and checks `emailDialog.hasParent()` compiles and behaves as before. No new imports are needed, because the enum and interface are nested and use only language types.

A test should check four things. NOT NOW yields exactly one DISMISSED. A NEGATIVE rating yields EMAIL_OFFERED with `emailDialog` attached to the former stage. A POSITIVE rating yields RATED after `core.rateGame()`. NONE yields no callback and leaves the dialog on its stage. It should also check that no listener at all causes no failure.

@@ -20,6 +20,23 @@
 public class RatingDialog extends Dialog2 {
 	private final StarRatingWidget starRating;
 	public final EmailPromptDialog emailDialog;
+
+	/** What the user ended up doing with the prompt, reported to an optional listener. */
+	public enum Outcome {
+		/** NOT NOW was pressed. */
+		DISMISSED,
+		/** A low rating was submitted and the e-mail dialog was shown in place of this one. */
+		EMAIL_OFFERED,
+		/** A high rating was submitted and core.rateGame was called. */
+		RATED
+	}
+
+	/** Receives the outcome once the user has made a choice that closes or replaces the prompt. */
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
+	private OutcomeListener outcomeListener;
 	public RatingDialog(final GameCore game){
 		super(game, "");
 		starRating = new StarRatingWidget(game, 600f);
@@ -47,11 +64,22 @@
 		emailDialog.getColor().a = 0;
 		padBottom(20);
 	}
+
+	/** Sets the listener told about the user's choice; pass null to stop listening. */
+	public void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
+	private void notifyOutcome(Outcome outcome) {
+		if (outcomeListener != null) outcomeListener.onOutcome(outcome);
+	}
 	
 	@Override protected void result(Object object) {
 		core.sounds.playSound(SoundManager.SoundEffect.COMMON_BUTTON);
 		// The cast assumes every result is a Boolean; null or any other type throws here. FALSE
-		// from NOT NOW skips straight to super.result.
+		// from NOT NOW skips the rating branch and is reported as DISMISSED after super.result.
+		// The outcome is held until super.result has run, so a listener sees the dialog settled.
+		Outcome outcome = null;
 		if ((Boolean)object) {
 			switch (starRating.getRatingLevel()) {
 			case NONE:
@@ -67,14 +95,20 @@
 				Stage stage = getStage();
 				remove();
 				emailDialog.show(stage);
+				outcome = Outcome.EMAIL_OFFERED;
 				break;
 				
 			case POSITIVE: // 4 - 5 stars
 				core.rateGame();
 				remove();
+				outcome = Outcome.RATED;
 				break;
 			}
+		} else {
+			outcome = Outcome.DISMISSED;
 		}
 		super.result(object);
+		// NONE leaves outcome null: the dialog stays up for another try, so nothing is reported.
+		if (outcome != null) notifyOutcome(outcome);
 	}
 }
